A shuttle trip carries the latitude and longitude of each stop only as text. Any screen that wants to place stops on a map, tell which stop a vehicle is closest to, or say how long the run is has to convert that text and do the geometry itself, and must cope with blank or nonsensical values each time.

The trip model should answer these questions directly: which stops have a usable position, which is nearest to a given point, and how far the stops stretch in metres. Bad stop data must not crash it. Existing getters and the JSON mapping stay unchanged.

The trip model hands out stop positions exactly as they arrive. `getStopLatitude` and `getStopLongitude` return strings, and the comment on the fields says outright that callers must parse them before using them as numbers. `getStoppages` returns the raw list. So the model holds everything needed to say where the stops are, yet the only thing it offers is text.

That matters because the text is not trustworthy by its type. A string field can hold an empty value, a word, a number such as 912.0 that is no latitude at all, or nothing if the key is absent. Each caller has to know all of that before it can draw a marker. Comparing the strings is a trap of its own: as text, "9.9" sorts after "10.1", although the number is smaller.

The obvious small remedy is to retype the two fields as `Double`. I decide against it. It would change what the existing getters return, which breaks whoever reads them today, and it would make Gson do the conversion, so one malformed coordinate could fail the parse of the whole trip instead of costing a single stop. Keeping the strings and interpreting them on request confines the damage to the stop that is bad.

So the stop gets `parseLatitude` and `parseLongitude`, both returning a boxed `Double` that is null when there is no usable value. The file already uses a boxed null for an unknown state in `getSubscribedStop`, so this follows a convention it has. Both go through one private helper, `parseDegrees`, which takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude.

The helper treats null as missing, catches `NumberFormatException` for text that is not a number, and then checks the range. I write the range test as `Math.abs(degrees) <= limit`, and accept only when it holds, because `Double.parseDouble` happily accepts the text "NaN". A NaN fails every comparison, so it falls into the null branch without a separate check, and an infinite value fails in the same place.

Half a position is no position. `hasPosition` therefore requires both values, and `distanceInMetersTo` returns null unless both can be read. For the distance I use the haversine formula with the mean Earth radius. The Android platform has its own distance helper, but tying a plain data model to it would make it awkward to test on an ordinary JVM, and the spherical result is close enough for choosing a stop. I cap the square root at 1.0 before the arcsine, since rounding at nearly opposite points could otherwise push it just past the valid domain.

On the trip, `findLocatedStoppages` is the base for the rest. It keeps the order of the list and drops stops without a position. It also has to deal with a null list: the comment on the field says an explicit JSON null overwrites the empty default. For position questions, a null list and an empty one mean the same thing, so both give an empty result. A JSON array may contain a null element too, and that is skipped. `getStoppages` itself keeps returning whatever the field holds.

`findNearestStoppage` walks the located stops and keeps the smallest distance. The comparison is strict, so of two stops at equal distance the earlier one in the trip wins, which makes the answer predictable. It returns null when no stop has a position. It also returns null when the given point is NaN, because the distance is then NaN and never beats the starting infinity. That is a sensible answer for a position that is not known yet.

`measurePathInMeters` adds the straight lines between consecutive located stops. It is not a road distance, and the comment has to say so, since it will normally be shorter than what the vehicle drives. A stop without a position is bridged by joining its neighbours, which I prefer to giving up on the whole trip. The sum only means something if the list is in visiting order. That is probably how the server sends it, but it still has to be checked.

Take a trip with three stops: "10.0", "76.0", then an empty latitude with "76.0", then "10.1", "76.0". Under the present lines a caller gets those strings back, and passing the empty one to `Double.parseDouble` throws. Under the new lines `findLocatedStoppages` yields the first and third stop. The path is a tenth of a degree along a meridian, about 11,120 metres. For a vehicle at 10.04, 76.0 the first stop is about 4,448 metres away and the third about 6,672, so `findNearestStoppage` returns the first.

A second input shows the range check. A stop with latitude "91.5" and longitude "76.0" is perfectly parseable text, and today nothing tells the caller that it lies off the globe. With the limit of 90 `parseLatitude` gives null, `hasPosition` is false, and the stop neither attracts the nearest search nor stretches the path. A stop at "0", "0" is still accepted. It may be a placeholder in some data, but it is a legal position and I have no ground in this model for rejecting it.

I avoid the get prefix on all of these methods. The getters here stand for values that came from a JSON key, while these are worked out on each call. The names also keep any tool that maps properties by getter from picking up values that were never in the data. No instance field is added, only static constants, which Gson leaves out by default, so the mapping is untouched. Computing anew each time is fine for the number of stops a shuttle trip plausibly has.

One side effect deserves attention. The stop type is `Serializable`, and new public methods alter the serial version Java derives for a class that does not declare one. Trips are probably only passed between screens within one running app, where both ends share the same class. If some code stores serialized trips across an update, those would no longer load, so that has to be checked before release. The comments need to follow as well: the file header says callers use getters only, and the field comment says callers must parse, and neither would remain true.

Tests should parse small JSON trips with Gson and pin down the three-stop example with a tolerance of a metre or so, including order and the identity of the nearest stop. They should cover a missing coordinate, an empty one, a word, "NaN", and values exactly at 90 and 180, which must be accepted, and just beyond, which must not. A trip with "Stoppages" set to null should give an empty list, a null nearest stop and a length of zero, and a trip with one located stop should also measure zero. Finally, `getStopLatitude` must still return the original text, even when it cannot be parsed.

@@ -1,9 +1,11 @@
 /*
  * Gson model for one shuttle trip, filled from JSON whose keys are named in each @SerializedName.
  * The trip holds a route, driver, vehicle, an Escort and a list of Stoppages, and the two nested
- * types are declared here. Callers read the trip through getters only; Escort alone also has
- * setters. Implementing Serializable lets the trip, with its Escort and Stoppages, go through Java
- * serialization, as long as the route, driver and vehicle types support it too.
+ * types are declared here. Callers read the trip through getters, and through a few methods that
+ * work out where its stops are; Escort alone also has setters. Those methods compute their answer
+ * on each call and store nothing, so the JSON mapping is only what the fields state. Implementing
+ * Serializable lets the trip, with its Escort and Stoppages, go through Java serialization, as
+ * long as the route, driver and vehicle types support it too.
  */
 package com.bratador.astifleetmanagement.models.shuttle;
 
@@ -49,7 +51,8 @@
     private String startTime;
     /**
      * Starts as an empty list, so a trip whose JSON has no "Stoppages" key yields an empty list
-     * instead of null; an explicit JSON null still overwrites it with null.
+     * instead of null; an explicit JSON null still overwrites it with null. The methods that work
+     * on stop positions treat both cases as a trip without stops.
      */
     @SerializedName("Stoppages")
     @Expose
@@ -99,6 +102,23 @@
 
     public List<Stoppages> getStoppages() {
         return stoppages;
+    }
+
+    /**
+     * Returns the stops that have a usable position, in the order of the trip. The list is new on
+     * each call and is empty, never null, when no stop qualifies.
+     */
+    public List<Stoppages> findLocatedStoppages() {
+        List<Stoppages> located = new ArrayList<>();
+        if (stoppages == null) {
+            return located;
+        }
+        for (Stoppages stoppage : stoppages) {
+            if (stoppage != null && stoppage.hasPosition()) {
+                located.add(stoppage);
+            }
+        }
+        return located;
     }
 
     public Long getCompanyId() {
@@ -177,9 +197,14 @@
     }
 
     /**
-     * One stop of the trip, with its schedule, stop ids, planned time and position.
+     * One stop of the trip, with its schedule, stop ids, planned time and position. The position
+     * can be read as the text that arrived or as checked numbers in degrees.
      */
     public static class Stoppages implements Serializable {
+
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         @SerializedName("IsSubscribedStop")
         @Expose
@@ -194,8 +219,8 @@
         @Expose
         private Long stopId;
         /**
-         * Latitude and longitude arrive as strings, so callers must parse them before using them
-         * as numbers.
+         * Latitude and longitude arrive as strings and are kept as they came; parseLatitude and
+         * parseLongitude give them as numbers.
          */
         @SerializedName("StopLatitude")
         @Expose
@@ -231,10 +256,102 @@
         public String getStopLongitude() {
             return stopLongitude;
         }
+
+        /**
+         * Latitude in degrees, or null when the text is missing, is not a number or lies outside
+         * -90 to 90.
+         */
+        public Double parseLatitude() {
+            return parseDegrees(stopLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees, or null when the text is missing, is not a number or lies outside
+         * -180 to 180.
+         */
+        public Double parseLongitude() {
+            return parseDegrees(stopLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both latitude and longitude are usable.
+         */
+        public boolean hasPosition() {
+            return parseLatitude() != null && parseLongitude() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from this stop to the given point in degrees, or null
+         * when this stop has no usable position.
+         */
+        public Double distanceInMetersTo(double latitude, double longitude) {
+            Double ownLatitude = parseLatitude();
+            Double ownLongitude = parseLongitude();
+            if (ownLatitude == null || ownLongitude == null) {
+                return null;
+            }
+            double fromLatitude = Math.toRadians(ownLatitude);
+            double toLatitude = Math.toRadians(latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // NaN fails this comparison too, so it counts as unusable.
+                if (Math.abs(degrees) <= limit) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public String getTripType() {
         return tripType;
     }
 
+    /**
+     * Returns the stop closest to the given point in degrees; of equally close stops the earlier
+     * one wins. Returns null when no stop has a usable position or the point is not a number.
+     */
+    public Stoppages findNearestStoppage(double latitude, double longitude) {
+        Stoppages nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Stoppages stoppage : findLocatedStoppages()) {
+            double distance = stoppage.distanceInMetersTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = stoppage;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Length in metres of the straight lines joining the stops in list order, not the distance by
+     * road. Stops without a usable position are passed over; fewer than two located stops give 0.
+     */
+    public double measurePathInMeters() {
+        double length = 0;
+        Stoppages previous = null;
+        for (Stoppages stoppage : findLocatedStoppages()) {
+            if (previous != null) {
+                length += previous.distanceInMetersTo(
+                        stoppage.parseLatitude(), stoppage.parseLongitude());
+            }
+            previous = stoppage;
+        }
+        return length;
+    }
+
 }
